Picking a label chip and then searching loses the chip. As soon as anything is typed into the search box, the selection jumps back to the first chip. After the user clears the box and leaves search, the grid still shows every tool under that first chip instead of the label they had chosen. Anyone who filters to a category, looks something up and backs out has to find and tap their label again.

Once a search is abandoned and the box is empty again, the label that was active before the search should come back, both as the highlighted chip and as the filter on the grid.

Today the focus listener on mEditSearch does the search bookkeeping. When the box gains focus it hides the chips and, if mSelectLabelIndex is not 0, shows a copy of all of mTools. When it loses focus it shows the chips again and calls filterTools for mToolLabels.get(mSelectLabelIndex), but only when that index is not 0. searchTools runs on every text change, and at its end it forces mSelectLabelIndex to 0 and marks only chip 0 as selected. So the unfocused branch can only reapply a label if the user focused the box and never typed. Any keystroke, even one later deleted, wipes out the earlier choice.

Here is an example. Suppose the chips are All, MyTools, Writing and Email, and the user taps Email, which is index 3. They focus the box, type "mail", delete it and close the keyboard. The first keystroke sets mSelectLabelIndex to 0. On focus loss the check against 0 fails, so nothing is filtered. The grid shows every tool and the All chip is highlighted. What I want is for focus loss to select Email again and call filterTools with it, so that only the tools tagged Email remain.

The cleanest approach is to remember the index when search starts and give it back when search ends with an empty box. I will add a field, mLabelIndexBeforeSearch, where -1 means nothing is waiting to be restored. I considered a different fix: stop searchTools from resetting the index and search only inside the selected label. The design deliberately hides the chips while searching, though, and the existing comment says results span every label. Scoping search to a hidden label would surprise users more than it helps, so search keeps its global behaviour and chip 0 during a search. Only the return trip changes.

I take the snapshot in the focused branch, and only when nothing is pending. This matters when the user types "mail", leaves focus with the text still in the box, and focuses again. By then mSelectLabelIndex is already 0. Overwriting the snapshot on every focus gain would store 0 and lose Email. Guarding with mLabelIndexBeforeSearch < 0 keeps the first, meaningful value until it is used up or dropped.

Restoring happens in a small helper, restoreLabelBeforeSearch. It reads the pending index and resets the field to -1 first. It then returns early if the index is 0 or below, if mToolLabels is null, or if the index is out of range. Otherwise it sets mSelectLabelIndex, marks exactly one chip selected in the same loop that searchTools and the chip click already use, and notifies mLabelAdapter. The helper does not filter anything itself. In the unfocused branch I call it before the existing check on mSelectLabelIndex, and only when the box text is empty. The existing filterTools call then applies the restored label, so that call is written only once. If text is still in the box, I leave the pending index alone. The grid keeps showing the search results the user can still read in the box, which matches today's behaviour for that case.

The clear button needs its own handling. If it is tapped while the box is unfocused, setText("") runs searchTools with an empty string and shows all tools, but no focus change follows. The restore would never happen. So in that click handler, when mEditSearch does not have focus, I call the helper and then filter if the index is not 0. When the box is focused, clearing only empties the text, and the later focus loss does the restore as described above.

A chip tap while text is left over is an explicit new choice, so the chip click listener sets mLabelIndexBeforeSearch back to -1. Otherwise a stale Email could later replace the user's newer choice. Chips are hidden while the box has focus, so this only happens in the unfocused state, which is when the pending value is alive.

Other edge cases: if the user never leaves chip 0, the snapshot is 0, the helper returns early, and behaviour is the same as today. If the user focuses with Email selected and never types, mSelectLabelIndex is still 3 on focus loss. The helper sets it to 3 again, filterTools runs once as before, and the result is unchanged. The out-of-range guard handles the case where the label list is shorter than the remembered position. handlerChangeToolEvent and handlerRefreshToolEvent keep using mSelectLabelIndex as they do now. They will see the restored value once it is back.

Comments have to follow the behaviour. The class header currently says that losing focus reapplies the selected label, which is incomplete once typing is involved. It should say that the earlier label comes back once the box is empty and search ends. The comment at the end of searchTools should also mention that the previous chip is remembered rather than lost. The comment above the unfocused filterTools call still holds, and I will add a note there about the restore.

A test should select a non-zero chip, focus the box, type, clear and drop focus. It should then assert that mSelectLabelIndex equals the chosen position, that only that chip has mSelected set, and that the adapter holds just the matching tools. A second case should leave text in the box on focus loss and check that the grid keeps the search results with chip 0. A third should tap another chip afterwards, clear the box, and confirm the newer chip stays.

@@ -5,7 +5,8 @@
  * is empty, showing the fragment or tapping the refresh area fetches them over HTTP, saves them,
  * reloads them and posts RefreshToolEvent. Search and label filtering share mAdapter and
  * mSelectLabelIndex: focusing search shows all tools, typing resets the label to index 0, and
- * losing focus reapplies the selected label. EventBus events toggle the upgrade button, refilter
+ * once the box is empty again, losing focus or clearing it brings back the label that was
+ * selected before the search and reapplies it. EventBus events toggle the upgrade button, refilter
  * after tool changes, and enable the search box, which starts disabled, when the keyboard is
  * reported open.
  */
@@ -78,6 +79,11 @@
      * filtering to be reapplied.
      */
     private int mSelectLabelIndex;
+    /**
+     * Chip position that was selected when search started, kept because typing moves the
+     * selection to index 0. -1 means nothing is waiting to be restored.
+     */
+    private int mLabelIndexBeforeSearch = -1;
 
     public static AIToolsFragment newInstance() {
         return new AIToolsFragment();
@@ -137,6 +143,12 @@
                 mSearchMaskView.setVisibility(View.GONE);
                 mRvAILabels.setVisibility(View.GONE);
                 mImageAddTool.setVisibility(View.GONE);
+
+                // Remembers the chip picked before this search. A value still pending from an
+                // earlier search that left text in the box is kept, since the index is 0 by now.
+                if (mLabelIndexBeforeSearch < 0) {
+                    mLabelIndexBeforeSearch = mSelectLabelIndex;
+                }
 
                 // With a non-zero label selected, the grid shows a filtered subset, so a copy of
                 // all tools is restored before searching starts.
@@ -159,6 +171,12 @@
                 mRvAILabels.setVisibility(View.VISIBLE);
                 mImageAddTool.setVisibility(View.VISIBLE);
 
+                // An empty box means the search was abandoned, so the chip picked before it is
+                // selected again; with text left, the search results stay on screen.
+                if (StringUtil.isEmpty(mEditSearch.getText().toString())) {
+                    restoreLabelBeforeSearch();
+                }
+
                 // Puts the grid back to the selected label's subset once search ends.
                 if(mSelectLabelIndex != 0){
                     filterTools(mToolLabels.get(mSelectLabelIndex));
@@ -203,6 +221,14 @@
             // all tools.
             mEditSearch.setText("");
             mImageClear.setVisibility(View.GONE);
+            // With the box unfocused no focus change follows, so the label that was active
+            // before the search is brought back here.
+            if (!mEditSearch.hasFocus()) {
+                restoreLabelBeforeSearch();
+                if (mSelectLabelIndex != 0) {
+                    filterTools(mToolLabels.get(mSelectLabelIndex));
+                }
+            }
         });
         // Does nothing when tools are already loaded, because refreshTools only fetches into an
         // empty list.
@@ -327,7 +353,8 @@
         }
         mAdapter.setNewInstance(tempData);
         // Search results span every label, so any search moves the selection back to index 0 and
-        // marks only that chip selected.
+        // marks only that chip selected. The earlier chip is remembered and comes back once the
+        // box is empty and search ends.
         if(mSelectLabelIndex != 0){
             mSelectLabelIndex = 0;
             if(mToolLabels != null && mToolLabels.size() > 0){
@@ -384,6 +411,24 @@
         mAdapter.setNewInstance(tempData);
     }
 
+    /**
+     * Selects the chip remembered when search started, if any, and marks it alone as selected.
+     * The caller reapplies the filter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreLabelBeforeSearch() {
+        int index = mLabelIndexBeforeSearch;
+        mLabelIndexBeforeSearch = -1;
+        if (index <= 0 || mToolLabels == null || index >= mToolLabels.size()) {
+            return;
+        }
+        mSelectLabelIndex = index;
+        for (int i = 0; i < mToolLabels.size(); i++) {
+            mToolLabels.get(i).mSelected = i == mSelectLabelIndex;
+        }
+        mLabelAdapter.notifyDataSetChanged();
+    }
+
     private void showLabels() {
         mToolLabels = AIToolsUtil.obtainLabels(false);
         mLabelAdapter = new ToolLabelAdapter(mToolLabels, false);
@@ -400,6 +445,8 @@
                 mToolLabels.get(i).mSelected = i == position;
             }
             mSelectLabelIndex = position;
+            // An explicit choice replaces any label still waiting to be restored after a search.
+            mLabelIndexBeforeSearch = -1;
             mLabelAdapter.notifyDataSetChanged();
             filterTools(label);
         });
